The preview fragment searches its view hierarchy for the same player view several times within a single call. This happens when it reports the player's visible rectangle, sizes the cover, and applies a player size. The work runs on the main thread, and the visibility check is probably asked repeatedly during scrolling. Each call should search only as much as it needs, with identical sizes, padding and visibility results.

The waste is easiest to see in isScrollVisibleRect. It calls findViewById for R.id.videoPlayer to test for null, throws the result away, and then calls findViewById again through view!! to get the object on which it runs getGlobalVisibleRect. Each findViewById walks the hierarchy until it reaches the id. Judging by its name and its Rect argument, the method is probably polled while a page scrolls, so the second walk is paid on the main thread where frame time is tight.

The sizing code repeats the same pattern. In createCoverView, when isResultPage is false, one lookup reads the width and another reads the height. The other branch does two lookups for the default LayoutParams, and two more for SizeCalculator.fitSize when the cover url yields at least two parsed values. That makes four walks for one pair of numbers. setPlayerSize does three lookups and also converts the same padding twice. MaterialLocalEditResultFragment calls setPlayerSize with a width, a height and a padding, so its signature has to stay as it is.

I will look the view up once per call and keep it in a local. A field on the fragment would remove even that single walk, but it would have to be cleared whenever the fragment's view is destroyed, or it would hold a stale hierarchy. A local has no such lifetime problem and already removes every duplicate. In createCoverView I also read the width and height once, before the branch. Between the old reads the code only parses the url and computes a fitted size, neither of which should trigger a layout, so both branches get the same numbers as before.

Take a player view measured at 1080 by 1600. With isResultPage false, the present code walks twice and produces 1080 by 1600 LayoutParams; the new code walks once and produces the same. With a cover url that parses to 720 and 1280 on the result page, fitSize receives 720, 1280, 1080 and 1600 either way, after four walks today and one afterwards. For setPlayerSize(600, 800, 16), the width becomes 600, the height 800, and the left and right padding are both the pixel value of 16 dp, with one lookup instead of three.

The null handling in isScrollVisibleRect must survive. A null fragment view, or a view without the player, still returns false and leaves the Rect untouched, because the early return comes before getGlobalVisibleRect. The view!! assertion is no longer needed. Tests should pin down those two false cases, a visible player that fills the Rect, and the cover dimensions for both values of isResultPage, including a url with no parsable size, which keeps the full player size. A test of setPlayerSize should check that the top and bottom padding remain 0.

@@ -256,11 +256,12 @@
     private fun createCoverView(coverUrl: String?): ImageView {
         val imageView = ImageView(requireActivity())
         var fitSize: IntArray? = null
+        // Both branches size the cover from the same measured view, so look it up only once.
+        val videoPlayer = requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer)
+        val playerWidth = videoPlayer.width
+        val playerHeight = videoPlayer.height
         if (option?.isResultPage == false) {
-            val width = requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).width
-            val height = requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).height
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = RelativeLayout.LayoutParams(playerWidth, playerHeight)
         } else {
             val widthHeightRatio = UrlStringUtils.parseWidthHeight(coverUrl)
             if (widthHeightRatio != null && widthHeightRatio.size >= 2) {
@@ -269,14 +270,11 @@
                 fitSize = SizeCalculator.fitSize(
                     width,
                     height,
-                    requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).width,
-                    requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).height
+                    playerWidth,
+                    playerHeight
                 )
             }
-            val layoutParams = RelativeLayout.LayoutParams(
-                requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).width,
-                requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).height
-            )
+            val layoutParams = RelativeLayout.LayoutParams(playerWidth, playerHeight)
             if (fitSize != null && fitSize.size >= 2) {
                 layoutParams.width = fitSize[0]
                 layoutParams.height = fitSize[1]
@@ -301,14 +299,11 @@
      * the left and right padding are set.
      */
     fun setPlayerSize(width: Int, height: Int, padding: Int) {
-        requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).layoutParams.width = width
-        requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).layoutParams.height = height
-        requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer).setPadding(
-            DisplayUtil.dpToPx(padding.toFloat()),
-            0,
-            DisplayUtil.dpToPx(padding.toFloat()),
-            0
-        )
+        val videoPlayer = requireView().findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer)
+        videoPlayer.layoutParams.width = width
+        videoPlayer.layoutParams.height = height
+        val sidePadding = DisplayUtil.dpToPx(padding.toFloat())
+        videoPlayer.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun onPause() {
@@ -371,9 +366,9 @@
      * on-screen part of the player and returns whether any of it is visible.
      */
     override fun isScrollVisibleRect(r: Rect): Boolean {
-        return view?.findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer) != null && view!!.findViewById<MaterialPreviewPlayerView>(
-            R.id.videoPlayer
-        ).getGlobalVisibleRect(r)
+        // Probably polled while scrolling, so the view tree is searched only once per call.
+        val videoPlayer = view?.findViewById<MaterialPreviewPlayerView>(R.id.videoPlayer) ?: return false
+        return videoPlayer.getGlobalVisibleRect(r)
     }
 
     override fun cancelSave() {}
